When the activity is recreated, for example after a configuration change or after the system kills the backgrounded process, the player loses everything. The chosen picture, the screen they were on, the tile angles of an unfinished puzzle and the elapsed time are all gone, and they land back on the start screen with the pager on the first page.

The game should put the player back where they left off. An unfinished round should reappear with the same picture, the same tile angles and the timer continuing from its count. A finished round should return to its result screen.

The activity keeps all of its round state in plain fields: currentScreen, playing, seconds, the tiles and rotations lists, and the pager's current item. None of this goes into the instance state bundle, because the class does not override onSaveInstanceState. When the activity is recreated, the fields start again at their initial values. currentScreen is R.id.main, seconds is 0 and rotations is null. onCreate inflates the layout, builds a new pager and never calls showScreen, so the player probably sees whatever the layout shows by default. The game container is empty as well.

The pager loses its page too. onCreate constructs it in code and assigns no id, so the framework probably does not save or restore its position on its own. That matters beyond the picture on display. buildBoard picks the asset with photoPager.getCurrentItem(), and checkSolved builds the best-time key from the same index. A restored round that came back on page 0 would show the wrong picture and file its time under the wrong key.

Take a round in mode 0 (4 by 5) on picture 3 that has run 37 seconds, with the first tile at 90 degrees. After recreation today the pager sits on page 0, seconds is 0, the board is gone and the player has to pick the picture and start over with a fresh random shuffle. With the new code the bundle carries screen R.id.game, playing true, seconds 37, picture 3, columns 4, rows 5 and twenty angles starting with 90. The restore step sets the pager to page 3 and rebuilds the board with those angles, and the timer resumes from 37.

The natural carrier is the Bundle that onCreate already receives. I add onSaveInstanceState and write seven values under named keys: the current screen, playing, seconds, the pager's current item, columns, rows, and the rotations as an int array. Tiles are views and cannot be stored. Rotations is the list checkSolved tests, and it holds one angle per tile at the tile's index, so it is exactly the state needed to rebuild the board. It is null until the first buildBoard, so the array is written only when the list exists.

Rebuilding goes through buildBoard rather than a separate code path. buildBoard already clears the container, sizes the tiles, cuts the picture, attaches the click listeners, posts the first timer tick and switches to the game screen. Copying that logic would let the two paths drift apart. I keep buildBoard() with its current behaviour, so the start buttons still call it unchanged. It now delegates to a new overload that takes saved angles and a saved second count. The no-argument form passes null and 0. The overload uses the saved angle for each position only when the array length equals rows * columns, and otherwise rolls the random rotation as before. seconds starts from the saved count only in that same restore case. The existing comment about the random roll stays true, and I add a line saying a restored round takes the saved angle instead.

Timing is the awkward part. buildBoard reads the measured width and height of R.id.all, and the comment on buildBoard notes that it needs that view laid out first. In onCreate nothing has been measured yet, so calling it directly would give a tile size of zero or less. The restore step therefore posts the rebuild on R.id.all with View.post, which on the usual platform versions probably runs once the first traversal has laid the view out. The same helper also handles the other cases, so onCreate only needs to call it when savedInstanceState is not null, after the pager and its adapter exist.

The grid size is checked on purpose. Columns and rows come from the stored mode preference, which is committed whenever the mode button is pressed. If the saved columns or rows differ from the current values, the saved angles do not map onto the new grid. The restore then skips the rebuild and leaves the player on the main screen. The length check inside buildBoard is a second guard against a malformed array, so a mismatch can never index out of range.

A finished round needs its own handling. checkSolved sets playing to false, records the best time and posts resultTask after three seconds, while currentScreen is still R.id.game. If the activity is recreated in that window, or while the result screen is up, rebuilding the board would be wrong: the puzzle is already solved and its time is already saved. In both cases the restore sets playing to false, puts back the saved seconds and posts resultTask to the handler. ResultsUpdater then shows the result screen and formats main.seconds. A round that took 65 seconds comes back reading "1:05" through formatTime, as before. The best-time line probably reads the preference under the restored picture index, which is one more reason the pager page has to be restored first.

Ads follow the same rule as the start button. Starting a round calls showAds, and only home or back hide the container again. A restored game or result screen therefore calls showAds, while a plain return to the main screen leaves the container hidden, as onCreate already does.

I also check for double timer ticks. onResume reposts timerTask only when currentScreen is R.id.game and playing is true. Right after recreation, currentScreen is still R.id.main when onResume runs, because the rebuild is posted and runs later. So onResume posts nothing, and buildBoard posts the single tick itself. If a later pause and resume happen, onResume removes the callback before posting, as it does today. I extend the comment there to state this ordering, since it is no longer obvious.

One subtle input is the back-navigation state. onBackPressed from the game screen switches to main but leaves playing true. A save made at that point has screen R.id.main, so the restore does nothing and the stale playing flag never triggers a rebuild. Keying the rebuild on the saved screen and not on playing alone is what makes this safe. A rotation animation still running during the save probably has its target angle already in rotations, so the rebuilt tile shows the end angle at once. That is acceptable.

A tile angle that has grown past 360, such as 450, is kept as-is. checkSolved compares the float quotient by 360 against the integer quotient and still works on those values, so normalising the angles would change nothing and would only add risk.

Tests should cover four things. First, an activity recreated mid-round with a known rotations list comes back on R.id.game with the same angles, the same picture index and the same seconds. Second, a recreation after solving lands on the result screen and shows "Time " followed by formatTime of the saved seconds. Third, a mode change between save and restore leaves the main screen showing. Fourth, buildBoard() without arguments still starts at zero seconds with angles that are multiples of 90 between 0 and 270. The class header comment gains a sentence saying the round survives recreation, so its description of the shared state stays complete.

@@ -5,7 +5,9 @@
  * container, and showScreen keeps exactly one of them visible, while currentScreen drives back
  * navigation and resume logic. buildBoard resets the shared round state (tiles, rotations,
  * playing, seconds), which checkSolved and the runnables posted on the shared Handler then use.
- * Preferences hold mute, difficulty mode and per-picture best times.
+ * Preferences hold mute, difficulty mode and per-picture best times. The current screen, picture
+ * and round (tile angles and elapsed seconds) are kept in the instance state, so a recreated
+ * activity puts the player back where they were.
  */
 package com.miritor.princesspuzzlesgirlsgames;
 
@@ -48,6 +50,15 @@
 	int currentScreen = R.id.main;
 	int seconds;
 
+	// Keys for the round state kept across activity recreation.
+	static final String STATE_SCREEN = "screen";
+	static final String STATE_PLAYING = "playing";
+	static final String STATE_SECONDS = "seconds";
+	static final String STATE_PICTURE = "picture";
+	static final String STATE_COLUMNS = "columns";
+	static final String STATE_ROWS = "rows";
+	static final String STATE_ROTATIONS = "rotations";
+
 	/**
 	 * Scales a size defined for a 500 px long side to this screen's longer side in pixels, e.g. on
 	 * 1280x720, scale(30) = 1280 * 30 / 500 = 76.8 px.
@@ -152,14 +163,25 @@
 	int tileSize, boardMin, boardMax;
 
 	/**
-	 * Starts a new round: clears the game container, sizes and places a fresh tile grid from the
+	 * Starts a new round with random tile rotations and the timer at zero.
+	 */
+	void buildBoard() {
+		buildBoard(null, 0);
+	}
+
+	/**
+	 * Starts a round: clears the game container, sizes and places a fresh tile grid from the
 	 * current pager picture, posts the first timer tick after one second and switches to the game
-	 * screen. It reads the measured size of R.id.all, so it needs that view laid out first.
-	 */
-	void buildBoard() {
+	 * screen. It reads the measured size of R.id.all, so it needs that view laid out first. When
+	 * savedRotations holds one angle per tile, the tiles take those angles and the timer resumes
+	 * from savedSeconds instead of starting a fresh shuffle.
+	 */
+	void buildBoard(int[] savedRotations, int savedSeconds) {
+		boolean restore = savedRotations != null
+				&& savedRotations.length == rows * columns;
 
 		playing = true;
-		seconds = 0;
+		seconds = restore ? savedSeconds : 0;
 		tiles = new ArrayList<>();
 		rotations = new ArrayList<>();
 		((ViewGroup) findViewById(R.id.game)).removeAllViews();
@@ -212,7 +234,11 @@
 			// Rounding random()*3 yields 0 to 3, with 0 and 3 half as likely as 1 and 2, so a tile
 			// starts at 0, 90, 180 or 270 degrees and may already be solved. rotations stores each
 			// angle at the tile's index so checkSolved can test it without reading views.
-			rotations.add(pos, (int) (Math.round(Math.random() * 3) * 90));
+			// A restored round takes the saved angle instead.
+			if (restore)
+				rotations.add(pos, savedRotations[pos]);
+			else
+				rotations.add(pos, (int) (Math.round(Math.random() * 3) * 90));
 			tile.setRotation(rotations.get(pos));
 
 			((ViewGroup) findViewById(R.id.game)).addView(tile);
@@ -498,6 +524,43 @@
 		((ViewGroup) findViewById(R.id.photos)).addView(photoPager);
 
 		applyTextSizes();
+
+		if (savedInstanceState != null)
+			restoreRound(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the screen and round saved by onSaveInstanceState. The board is rebuilt only
+	 * after R.id.all has been laid out, because buildBoard measures it, and only when the grid
+	 * size still matches the saved one. A finished round goes straight to its results.
+	 */
+	void restoreRound(Bundle state) {
+		photoPager.setCurrentItem(state.getInt(STATE_PICTURE, 0), false);
+
+		final int screen = state.getInt(STATE_SCREEN, R.id.main);
+		final boolean wasPlaying = state.getBoolean(STATE_PLAYING, false);
+		final int savedSeconds = state.getInt(STATE_SECONDS, 0);
+		final int[] savedRotations = state.getIntArray(STATE_ROTATIONS);
+		boolean sameGrid = state.getInt(STATE_COLUMNS, 0) == columns
+				&& state.getInt(STATE_ROWS, 0) == rows;
+
+		if (screen == R.id.game && wasPlaying && sameGrid
+				&& savedRotations != null) {
+			showAds();
+			findViewById(R.id.all).post(new Runnable() {
+				public void run() {
+					buildBoard(savedRotations, savedSeconds);
+				}
+			});
+		} else if (screen == R.id.result
+				|| (screen == R.id.game && !wasPlaying)) {
+			// The best time was already saved by checkSolved, so only the result screen is shown
+			// again with the saved time.
+			playing = false;
+			seconds = savedSeconds;
+			showAds();
+			handler.post(resultTask);
+		}
 	}
 
 	@Override
@@ -529,7 +592,8 @@
 		visible = true;
 		if (!prefs.getBoolean("mute", false) && visible)
 			music.setVolume(0.5f, 0.5f);
-		// The timer is reposted only mid-round; removing it first keeps a single pending tick.
+		// The timer is reposted only mid-round; removing it first keeps a single pending tick. A
+		// round restored after recreation is not on screen yet here, so buildBoard posts its tick.
 		if (currentScreen == R.id.game && playing) {
 			handler.removeCallbacks(timerTask);
 			handler.postDelayed(timerTask, 1000);
@@ -537,6 +601,27 @@
 	}
 
 	/**
+	 * Keeps the screen, the picture and, once a board exists, its tile angles and elapsed time,
+	 * so a recreated activity can put the player back where they were.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putInt(STATE_PICTURE, photoPager.getCurrentItem());
+		outState.putInt(STATE_COLUMNS, columns);
+		outState.putInt(STATE_ROWS, rows);
+		if (rotations != null) {
+			int[] angles = new int[rotations.size()];
+			for (int i = 0; i < angles.length; ++i)
+				angles[i] = rotations.get(i);
+			outState.putIntArray(STATE_ROTATIONS, angles);
+		}
+	}
+
+	/**
 	 * Each runnable is created once per activity, so removeCallbacks cancels the same instance
 	 * that postDelayed scheduled.
 	 */
